The load-result registry breaks when a listener touches the registry from inside its own callback. A listener that retries by registering again for the same key either loses that registration or triggers a ConcurrentModificationException. The same exception can come from a listener that removes itself, or another listener, during delivery. Because callbacks also run while the shared static lock is held, one slow or blocking listener stalls every registry. Notification should stay one-shot per registration, and listeners should be free to add or remove registrations while they are being notified.

Right now both `notifyLoaded` and `notifyFailed` take `LOCK`, look up the set for the key, and walk it with an enhanced for loop. They call each live listener inside that loop, and only after the loop call `listenersByKey.remove(key)`. Everything happens under the static lock, and the listeners run while the set they live in is still attached to the map and still being iterated.

That causes two separate problems. The first shows up when a callback re-enters the registry. `LOCK` is a plain monitor and Java monitors are reentrant, so a callback that calls `addListener` or `removeListener` on the same thread goes straight in. If it calls `addListener(key, this)` to register for the next load, the new entry goes into the same set, because the key is still mapped. With a single listener in the group, the iterator had already found no further element when it handed that listener out, so the loop ends normally. The `remove(key)` that follows then throws away the group together with the registration the callback just made, and the next load result for that key reaches nobody. If other listeners are still waiting in the loop, the next call to `next()` sees the changed modification count and throws `ConcurrentModificationException`. The remaining listeners are never told, and the key is never removed. A `removeListener` call from a callback fails the same way, because its `iterator.remove()` changes the set being walked.

The second problem is that the callbacks run while holding a lock shared by every registry instance. A listener that waits on another thread which in turn calls any registry method deadlocks. A slow listener makes every other key wait.

The header comment already says a later load must register again. That only works if re-registering is safe at the most natural moment, which is inside the callback that reports the previous result.

My fix is to split each notification into two phases. Under `LOCK`, I detach the group from the map with a single `listenersByKey.remove(key)` and copy the referents that are still alive into a plain list. Then I release the lock and invoke the callbacks from that list. Both notify methods need exactly this, so it goes into one private helper, `takeLiveListeners`, which returns the list. Detaching first keeps delivery one-shot per registration, as before, and leaves the map in a clean state before any foreign code runs. A callback that calls `addListener` now finds no entry for the key, creates a fresh set, and that set survives until the next notify. A callback that calls `removeListener` either finds nothing or edits a newer group, and never touches the list being walked.

I considered two other fixes the code seems to invite. One keeps everything under the lock and iterates over a copy of the set. That removes the exception, but the later `remove(key)` would still drop a registration made during delivery. It also leaves the callbacks running under the global lock. The other keeps the loop and moves `remove(key)` before it while still holding the lock. That fixes the lost registration but still calls out to listeners under `LOCK`. Neither solves the whole problem, so I release the lock before delivering. The collection of referents stays inside the lock, since the sets are only ever touched under `LOCK` and iterating them there stays consistent with `addListener` and `removeListener`.

Copying the referents into a list of strong references also has a small benefit. A listener found live during collection cannot be collected between that check and its callback. Today the check and the call sit next to each other, so nothing is lost. Iteration order stays the `HashSet` order it was before, and a listener registered twice still gets two entries and is called twice.

One timing detail is worth stating. Another thread's `removeListener` that arrives after the group is detached but before a given callback runs no longer stops that callback. Today such a call simply blocks until delivery finishes and then finds nothing, so the listener was notified either way. The visible outcome for that listener is the same. When nothing is registered for the key, the helper returns an empty list and nothing happens, as today.

In `notifyFailed`, the error conversion still runs once per live listener inside the loop, and the existing comment saying so stays true. The class header comment and the two inline comments in `notifyLoaded` describe delivery under the lock and removal after delivery, and both stop being true. I rewrite the header and replace those comments. The helper needs `ArrayList` and `List`, so I add those imports. No public signature changes.

Take a single listener A registered for key "k", whose `onAdLoaded` calls `addListener("k", A)`. Today, `notifyLoaded("k")` calls A, A's new entry goes into the set still mapped to "k", the loop ends, and `remove("k")` discards it, so a second `notifyLoaded("k")` reaches nobody. With the change, the first call detaches the set, calls A outside the lock, and A's call creates a new set under "k". The second `notifyLoaded("k")` reaches A once. Now take two listeners A and B on "k", where A's callback calls `removeListener("k", B)`. Today, if A is walked first, the removal changes the set and the loop's next step throws. B is never notified and "k" stays mapped. With the change, B is already in the detached list, so it is notified, and the removal finds no entry for "k".

Tests should cover these cases. One checks that a re-registration from inside a loaded or failed callback survives to the next notify. One checks that a callback that removes itself or a sibling does not throw and every captured listener is still called. A third calls `addListener` for the same key from a callback running on another thread, waits for it to finish, and asserts that the wait completes. A last one checks that a second notify with no new registration calls nobody.

@@ -1,9 +1,10 @@
 /*
  * Tracks listeners that wait for an IronSource load result, grouped by a string key. Each listener
  * is held through a weak reference, so registering it does not keep it alive. Callers add a
- * listener before a load, and the notify methods deliver the outcome to every still-live listener
- * for that key and then drop the whole group. A later load for the same key must therefore
- * register again. All map access goes through one static LOCK.
+ * listener before a load, and the notify methods take the whole group off the key, then deliver
+ * the outcome to every listener in it that was still live. A later load for the same key must
+ * therefore register again, and may do so from inside a callback. All map access goes through one
+ * static LOCK; callbacks run after it is released.
  */
 package com.yandex.mobile.ads.mediation.base;
 
@@ -11,10 +12,12 @@
 import com.yandex.mobile.ads.AdRequestError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,40 +63,41 @@
         }
     }
 
-    public final void notifyLoaded(final String key) {
+    // Detaches the group registered for the key and returns the listeners in it that are still
+    // alive. Holding them strongly in the returned list keeps them alive until delivery ends.
+    private List<IronSourceLoadListener> takeLiveListeners(final String key) {
+        final List<IronSourceLoadListener> liveListeners = new ArrayList<>();
         synchronized (LOCK) {
-            final Set<WeakReference<IronSourceLoadListener>> listeners = listenersByKey.get(key);
+            // Dropping the key before delivery makes notification one-shot per registration and
+            // lets a callback register again for the same key without losing that registration.
+            final Set<WeakReference<IronSourceLoadListener>> listeners = listenersByKey.remove(key);
             if (listeners != null) {
                 for (final WeakReference<IronSourceLoadListener> weakRef : listeners) {
                     final IronSourceLoadListener listener = weakRef.get();
                     if (listener != null) {
-                        // Callbacks run while LOCK is held, so other threads calling into any
-                        // registry wait until every listener has returned.
-                        listener.onAdLoaded(key);
+                        liveListeners.add(listener);
                     }
                 }
-                // Dropping the key after delivery makes notification one-shot per registration.
-                listenersByKey.remove(key);
             }
+        }
+        return liveListeners;
+    }
+
+    public final void notifyLoaded(final String key) {
+        for (final IronSourceLoadListener listener : takeLiveListeners(key)) {
+            // Callbacks run after LOCK is released, so a listener may add or remove listeners, or
+            // wait on another thread that calls into a registry, without breaking delivery.
+            listener.onAdLoaded(key);
         }
     }
 
     public final void notifyFailed(final String key,
                                    final IronSourceError error) {
-        synchronized (LOCK) {
-            final Set<WeakReference<IronSourceLoadListener>> listeners = listenersByKey.get(key);
-            if (listeners != null) {
-                for (final WeakReference<IronSourceLoadListener> weakRef : listeners) {
-                    final IronSourceLoadListener listener = weakRef.get();
-                    if (listener != null) {
-                        // The conversion runs once for each live listener, inside the loop, rather
-                        // than once per failure.
-                        final AdRequestError adRequestError = IronSourceErrorConverter.toAdRequestError(error);
-                        listener.onAdFailedToLoad(key, adRequestError);
-                    }
-                }
-                listenersByKey.remove(key);
-            }
+        for (final IronSourceLoadListener listener : takeLiveListeners(key)) {
+            // The conversion runs once for each live listener, inside the loop, rather
+            // than once per failure.
+            final AdRequestError adRequestError = IronSourceErrorConverter.toAdRequestError(error);
+            listener.onAdFailedToLoad(key, adRequestError);
         }
     }
 }
